The voice settings screen does its work silently, which makes announcement problems hard to diagnose from a device log. If the saved voice or distance holds a value the screen does not recognise, it quietly falls back: an unknown voice shows as male, and an unknown distance leaves no row ticked. A save that keeps failing spins in a retry loop with no trace. Nothing records what was loaded, what was saved, or what was copied into the shared app state. The screen should log these situations so that a wrong announcement voice or interval can be traced.

This screen keeps three choices: the voice, whether announcements are on, and the distance interval. It holds them in the `soundSex`, `isOpenVoice` and `soundKm` fields. On start, `showSendState` reads them back through `getSoundBySex`. Each click changes one field, writes all three keys through `preservationAllSoundState`, and copies the change into static fields on `BaseApp`, which running code reads. None of these steps writes anything to the log, and several of them hide unexpected input.

The first hidden fallback is the voice. In `showSendState`, anything other than "girl_sound" goes to the else branch, which selects the male tab and sets `soundSex` to "boy_sound". A corrupted or unexpected stored value is therefore shown as the male voice. The next click then writes "boy_sound" over it. Nobody learns that the stored value was odd. I keep that behaviour and add a warning in the else branch when the value is not "boy_sound" either, naming the value and saying it is shown as the male voice.

The second is the distance. `showSendState` calls `hideAllIcon()` first and then only ticks a row for "0.5km", "1km", "2km" or "5km". There is no final else. A stored "3km", or an empty string, leaves every tick hidden. `soundKm` keeps whatever it already held, which is "1km" on a fresh activity, and that value is saved with the next click. For a stored "3km", the screen today shows no tick, keeps `soundKm` at "1km", and says nothing. With the change it shows and stores exactly the same, and also logs a warning that includes "3km" and "keeping soundKm=1km". The same branch covers the empty distance that `getSoundBySex` produces when the distance key is missing.

When nothing is saved yet, `getSoundBySex` returns null and the layout and field defaults stay as they are. That is a normal first-run case, so I log it at debug level with the defaults in effect. That way a log shows whether the screen ran from saved data or from defaults. For the loaded case, I log the saved voice, switch and distance right after the entity is fetched, before any of the branches interpret them.

`getSoundBySex` has its own silent case. The entity exists only when the voice key is non-empty. If the switch or distance keys are present without a voice, they are dropped. This should not happen, because the three keys are always written together. If it does, it points at a damaged preference file. So I add an else branch that uses `SharedPreferences.contains` on the two other keys and warns with the values that are being ignored. `contains` only reads. The method still returns null in that case, exactly as before. The local `soundKm` in that method shadows the field and holds the stored value, which is what the message should show.

The commit loop in `preservationAllSoundState` is the part I like least. It calls `editor.commit()` until it returns true and blocks the UI thread meanwhile. A persistent failure would freeze the screen with no explanation. Rewriting it to use `apply()`, or giving up after a few attempts, would change when values are durable and whether a save can be lost. That is more than diagnostics should touch. So I keep the loop exactly and count attempts. Logging every failure of an unbounded loop would flood the log, so I warn on the first failure and then on every hundredth. After the loop I log at debug level what was saved and how many attempts it took. In the normal case that reads "after 1 attempt(s)". If the first commit fails and the second succeeds, there is one warning for attempt 1 and then the debug line with 2 attempts.

The click handler mirrors each change into different `BaseApp` fields depending on the case. The distance rows set `soundAllKm` and `soundGapDistance`, the switch sets `soundSwitch`, and the voice tabs set `soundSex` and call `IFlyUtil`. I could add a log line inside every case. That would repeat nearly the same text seven times in a switch where the cases sit a few lines apart. Instead I add one private helper that logs the screen fields next to all four `BaseApp` mirrors, and call it once after the switch. The only click skipped is the back button, which changes nothing and finishes the activity.

Putting the screen fields next to the `BaseApp` values is the useful part. The helper also runs at the end of `showSendState`. The activity loads the saved state into its own fields, but that method never assigns anything on `BaseApp`. If those static fields differ from what was loaded, the last log line of `showSendState` shows it. I only concatenate the `BaseApp` values into a string, so their exact types do not matter here.

Logging goes through `android.util.Log`, which is part of the Android platform the file already builds on. That needs one import and a `TAG` constant named after the class. The levels follow the meaning. Normal loads, saves and clicks are debug. An unrecognised stored value, a failed commit, or switch and distance data without a voice are warnings. No messages go to the user, and no preference keys, stored values or `BaseApp` assignments change. Callers, such as the settings screen that starts this activity by intent, see no difference.

I also have to keep existing comments true. The comment above the retry loop stays accurate, and I add a line saying failed attempts are logged. The null-case comment in `showSendState` remains correct because defaults are still left untouched. The new else branches carry short comments saying what the fallback does: no row ticked while `soundKm` keeps its value, and unknown voices shown as male.

One edge case is the voice comparison itself. `entity.getSexStr()` cannot be null on the loaded path, because `getSoundBySex` only builds an entity when the voice string is non-empty. Calling `equals` on it in the new check is therefore as safe as the existing call. `getSoundKm()` could in principle be null only if the stored default were null. The default is "", and the existing `equals` chain already relies on it being non-null.

A test should pin down that behaviour does not move. With "girl_sound", true and "3km" stored, `showSendState` should leave every distance tick invisible, keep `soundKm` at "1km", select the female tab, and emit one warning about the distance. With "robot" stored as the voice, the male tab should be selected and `soundSex` should be "boy_sound", with one warning. A preference store whose commit fails once should end with the values saved, one warning and an attempt count of 2. With only "set_sound_km" stored, `getSoundBySex` should still return null and log a warning.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
  * 设置语音播报正常状态跑步时语音播报
  */
 public class ActivityVoiceSetting extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "ActivityVoiceSetting";
 
 	private ImageView iv_back, iv_history_record, iv_complete, iv_complete_one
 			, iv_complete_five, iv_voice_switch, iv_complete_two;
@@ -118,12 +121,19 @@
 		if(getSoundBySex() != null){
 			hideAllIcon();
 			SoundStateEntity entity = getSoundBySex();
+			Log.d(TAG, "showSendState: saved sex=" + entity.getSexStr()
+					+ ", open=" + entity.isSoundState() + ", km=" + entity.getSoundKm());
 			// Any saved value other than "girl_sound" is shown as the male voice.
 			if(entity.getSexStr().equals("girl_sound")){//标准女
 				setTextViewBg();
 				tv_standard_girl.setBackgroundResource(R.drawable.sound_choose_left);
 				soundSex = "girl_sound";
 			}else{
+				if(!entity.getSexStr().equals("boy_sound")){
+					// Shown as the male voice; the next click saves "boy_sound" over it.
+					Log.w(TAG, "showSendState: unknown saved voice \"" + entity.getSexStr()
+							+ "\", showing boy_sound");
+				}
 				setTextViewBg();
 				male_standard.setBackgroundResource(R.drawable.sound_choose_right);
 				soundSex = "boy_sound";
@@ -148,8 +158,17 @@
 			}else if(entity.getSoundKm().equals("5km")){
 				iv_complete_five.setVisibility(View.VISIBLE);
 				soundKm = "5km";
+			}else{
+				// No distance row is ticked, but soundKm keeps its previous value and is
+				// saved with the next click.
+				Log.w(TAG, "showSendState: unknown saved distance \"" + entity.getSoundKm()
+						+ "\", no row ticked, keeping soundKm=" + soundKm);
 			}
-		}
+		}else{
+			Log.d(TAG, "showSendState: no saved voice state, using defaults sex=" + soundSex
+					+ ", open=" + isOpenVoice + ", km=" + soundKm);
+		}
+		logCurrentState("showSendState");
 	}
 
 	/**
@@ -174,6 +193,11 @@
 			entity.setSexStr(sex);
 			entity.setSoundKm(soundKm);
 			entity.setSoundState(soundState);
+		}else if(sharedPreferences.contains("set_sound_state")
+				|| sharedPreferences.contains("set_sound_km")){
+			// Switch or distance saved without a voice: they are ignored here.
+			Log.w(TAG, "getSoundBySex: no saved voice, ignoring saved switch=" + soundState
+					+ " and km=\"" + soundKm + "\"");
 		}
 		return entity;
 	}
@@ -186,10 +210,18 @@
 		editor.putBoolean("set_sound_state", isSoundState);
 		editor.putString("set_sound_km", soundKm);
 		boolean isCommit = false;
+		int attempts = 0;
 		// Retries commit until it reports success, blocking the calling UI thread meanwhile.
+		// The first failed attempt and every hundredth one are logged so a stuck save shows up.
 		while(!isCommit){
 			isCommit = editor.commit();
-		}
+			attempts++;
+			if(!isCommit && (attempts == 1 || attempts % 100 == 0)){
+				Log.w(TAG, "preservationAllSoundState: commit failed, attempt " + attempts);
+			}
+		}
+		Log.d(TAG, "preservationAllSoundState: saved sex=" + str + ", open=" + isSoundState
+				+ ", km=" + soundKm + " after " + attempts + " attempt(s)");
 	}
 
 	/**
@@ -269,6 +301,20 @@
 				BaseApp.soundSex = false;
 				break;
 		}
+		if(v.getId() != R.id.iv_back){
+			logCurrentState("onClick");
+		}
+	}
+
+	/**
+	 * Logs the screen's fields next to the values mirrored in BaseApp, so a mismatch between
+	 * what was chosen here and what running code reads is visible in the log.
+	 */
+	private void logCurrentState(String from){
+		Log.d(TAG, from + ": soundSex=" + soundSex + ", isOpenVoice=" + isOpenVoice
+				+ ", soundKm=" + soundKm + " | BaseApp.soundSex=" + BaseApp.soundSex
+				+ ", soundSwitch=" + BaseApp.soundSwitch + ", soundAllKm=" + BaseApp.soundAllKm
+				+ ", soundGapDistance=" + BaseApp.soundGapDistance);
 	}
 
 }
